The system information section of the info page stays blank behind the loader until every category has been read from the controller. With a slow link or long lists that can be a long wait with nothing to look at. Leaving the page does not stop the reading either: the controller keeps getting requests for a page that no longer exists. The category groups should appear straight away, each one filling in with its entry count as soon as it has been read. Leaving the page should stop further requests, and any list already open should still be closed properly.

Today loadSystemInfo starts an anonymous AsyncTask whose doInBackground walks every value of epde_sys_info.value. For each category it calls readSystemInfo, which opens the list, pages through it with getNext in chunks of NUM_ENTRIES_PER_REQ, and closes it. All the results go into one list of lists. Only in onPostExecute are the group names taken from R.array.infopage_sysinfo_groups, the headers built as name plus count, the SimpleExpandableListAdapter created and the loader hidden. So elvSysinfo has no adapter at all until the last category has arrived.

Here is a concrete case. Say the first category holds 45 entries. readSystemInfo gets list values of 20, 20 and 5 entries, then the status that ends the loop. Those rows sit in memory while every other category is read the same way. The user only sees the first group, labelled with its name and " (45)", once the whole set is done. If a later category is large or the controller is slow, the part already read is held back for nothing.

The second weakness is lifetime. The only guard is the isDestroyed() check at the top of onPostExecute. If the user navigates up halfway through, the background loop keeps opening lists and requesting pages until it has read every category, and only then throws the result away. That is wasted controller traffic and a background thread doing work nobody will see.

I want the list to exist from the start and to be filled per category. The natural fit is AsyncTask's own progress channel. doInBackground publishes each category's rows as soon as readSystemInfo returns, and onProgressUpdate, which runs on the UI thread, puts them into place. I considered one alternative: start a separate task per category. That would hit the controller with parallel list sessions on one connection, which the present code never does. It would also make cancelling several tasks clumsy. One sequential task that reports as it goes keeps the request pattern the controller already sees.

For the per-category update I keep the adapter and its backing lists as fields of the activity. SimpleExpandableListAdapter holds on to the group list and child lists it is given, so it is enough to mutate them in place and call notifyDataSetChanged. loadSystemInfo therefore builds, up front, one header row per name in the string array with just the plain name, and one empty mutable child list per header. It creates the adapter with the same layouts, the same KEY_TEXT key and the same android.R.id.text1 target as now, and sets it on elvSysinfo before the task starts. The loader is still shown while reading and hidden in onPostExecute.

Each published result needs its position as well as its rows. A small static holder with an index and the row list is the simplest way, and it avoids generic varargs in publishProgress. The task becomes a named inner class, so the activity can keep a reference to it and cancel it. A private helper then updates one category: it replaces the child rows at that index and rewrites that header as name plus " (" plus the size plus ")". That is exactly the text the header carries today, so the final labels do not change. The only visible difference is that, while a category is still pending, its header shows the bare name.

One edge case already lurks in the present code. Headers are built from the string array but indexed into a list built from epde_sys_info.value. If the array ever had more names than there are categories, children.get(i) would throw. In the new helper I ignore any index at or past the number of names. Categories beyond the names stay unshown, as they are today. Extra names simply keep their bare label and an empty group instead of crashing the page.

For cancelling, I override onDestroy. It calls cancel(false) on the running task and drops the reference before calling super. I deliberately do not interrupt. An interrupt in the middle of a network exchange on the shared system connection could leave that connection in a bad state for the rest of the app, which MainCEDPHandler probably serves to other pages too. Instead the task checks isCancelled() cooperatively. doInBackground checks it before each category, and readSystemInfo checks it before each getNext. readSystemInfo stays static and gets the task as an extra parameter, so it can ask without holding the activity.

The placement of that check matters. The while loop in readSystemInfo becomes "while not cancelled", and the existing break on a non-list value type stays. When cancellation stops the loop, control still falls through to sysInfoList.close(mp), so an opened list is always closed. Opening a list and then abandoning it without close would be worse than the current waste. The open-error path is unchanged: if the status of open is not null, nothing is read or closed and the result is empty.

Once cancelled, publishProgress drops further updates and onPostExecute is not called, so partial rows from a cancelled read never reach the adapter. An update that was already posted before the cancel can still be delivered, though. So onProgressUpdate keeps the same isDestroyed() guard that onPostExecute has today, and onPostExecute keeps it too. When the task finishes normally, onPostExecute hides pbLoaderSysinfo and clears the reference, so a later onDestroy has nothing to cancel.

Take the up-navigation case again with the new code. If the user leaves while the second category is on its second page, the next loop test sees isCancelled() true, the list is closed, the partial rows are not published, and doInBackground breaks before opening the third category. Under the present code every remaining category would still be opened and paged through in full.

The no-controller case keeps its meaning. When getSystemConnection returns null, each category publishes an empty list. Every header then reads its name followed by " (0)", the same result onPostExecute produces today, just reached one category at a time. Callers of the activity only start it with an Intent and check it as one of the base areas, so nothing about how it is launched changes. The public surface stays as it is apart from the added onDestroy override. AbstractActivity probably does not make onDestroy final, but that still has to be checked.

A test should pin down three things. Right after creation, and before any result arrives, the adapter reports one group per name in the string array, each with zero children and its bare name. After the task completes, each header carries the count of its rows, and the child texts equal the toString of each entry in order. Destroying the activity mid-read stops further getNext calls, and close is still called on the list that was open.

None of this needs a new import. AsyncTask, the collections and SimpleExpandableListAdapter are already imported, and the resources used are the ones the page already refers to. The class comment still describes the page correctly. I update the comments on loadSystemInfo and readSystemInfo, since they now describe incremental filling and the cancellation check.

@@ -45,6 +45,23 @@
 
   private ActivityInfoBinding binding;
 
+  /**
+   * Header row of each system information group, one per name of infopage_sysinfo_groups.
+   */
+  private final List<Map<String, String>> sysInfoGroups = new ArrayList<>();
+
+  /**
+   * Rows of each system information group, in the same order as sysInfoGroups; the adapter of
+   * elvSysinfo shows these lists, so they are filled in place as the categories arrive.
+   */
+  private final List<List<Map<String, String>>> sysInfoChildren = new ArrayList<>();
+
+  private String[] sysInfoGroupNames;
+
+  private SimpleExpandableListAdapter sysInfoAdapter;
+
+  private SystemInfoTask sysInfoTask;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,53 +94,111 @@
   }
 
   /**
-   * Reads one system information list per epde_sys_info category off the UI thread, while the
-   * loader shows, then fills elvSysinfo with one group per category.
+   * Shows one empty group per category name at once, then reads one system information list per
+   * epde_sys_info category off the UI thread, while the loader shows, filling each group as soon
+   * as its category has been read.
    */
   private void loadSystemInfo() {
+    sysInfoGroupNames = getResources().getStringArray(R.array.infopage_sysinfo_groups);
+    sysInfoGroups.clear();
+    sysInfoChildren.clear();
+    for (String name : sysInfoGroupNames) {
+      sysInfoGroups.add(row(name));
+      sysInfoChildren.add(new ArrayList<Map<String, String>>());
+    }
+    String[] from = {KEY_TEXT};
+    int[] to = {android.R.id.text1};
+    sysInfoAdapter = new SimpleExpandableListAdapter(this,
+            sysInfoGroups, android.R.layout.simple_expandable_list_item_1, from, to,
+            sysInfoChildren, android.R.layout.simple_list_item_1, from, to);
+    binding.elvSysinfo.setAdapter(sysInfoAdapter);
     binding.pbLoaderSysinfo.setVisibility(View.VISIBLE);
-    new AsyncTask<Void, Void, List<List<Map<String, String>>>>() {
-      @Override
-      protected List<List<Map<String, String>>> doInBackground(Void... params) {
-        Controller controller = MainCEDPHandler.getSystemConnection();
-        List<List<Map<String, String>>> children = new ArrayList<>();
-        for (int category : epde_sys_info.value) {
-          children.add(controller != null ? readSystemInfo(controller, category)
-                  : Collections.<Map<String, String>>emptyList());
+    sysInfoTask = new SystemInfoTask();
+    sysInfoTask.execute();
+  }
+
+  /**
+   * Puts the rows read for the category at one position into its group and shows its entry count
+   * in the header. A position without a group name is ignored.
+   */
+  private void showCategory(int index, List<Map<String, String>> rows) {
+    if (index >= sysInfoGroupNames.length) {
+      return;
+    }
+    List<Map<String, String>> children = sysInfoChildren.get(index);
+    children.clear();
+    children.addAll(rows);
+    sysInfoGroups.set(index, row(sysInfoGroupNames[index] + " (" + rows.size() + ")"));
+    sysInfoAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the categories one after the other and hands each one to the UI as soon as it is read;
+   * once cancelled it stops before the next request.
+   */
+  private class SystemInfoTask extends AsyncTask<Void, CategoryRows, Void> {
+    @Override
+    protected Void doInBackground(Void... params) {
+      Controller controller = MainCEDPHandler.getSystemConnection();
+      int index = 0;
+      for (int category : epde_sys_info.value) {
+        if (isCancelled()) {
+          break;
         }
-        return children;
-      }
-
-      @Override
-      protected void onPostExecute(List<List<Map<String, String>>> children) {
-        if (isDestroyed()) {
-          return;
-        }
-        String[] names = getResources().getStringArray(R.array.infopage_sysinfo_groups);
-        List<Map<String, String>> groups = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-          groups.add(row(names[i] + " (" + children.get(i).size() + ")"));
-        }
-        String[] from = {KEY_TEXT};
-        int[] to = {android.R.id.text1};
-        binding.elvSysinfo.setAdapter(new SimpleExpandableListAdapter(InfoActivity.this,
-                groups, android.R.layout.simple_expandable_list_item_1, from, to,
-                children, android.R.layout.simple_list_item_1, from, to));
-        binding.pbLoaderSysinfo.setVisibility(View.GONE);
-      }
-    }.execute();
+        List<Map<String, String>> rows = controller != null
+                ? readSystemInfo(controller, category, this)
+                : Collections.<Map<String, String>>emptyList();
+        publishProgress(new CategoryRows(index, rows));
+        index++;
+      }
+      return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(CategoryRows... values) {
+      if (isDestroyed()) {
+        return;
+      }
+      for (CategoryRows value : values) {
+        showCategory(value.index, value.rows);
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      if (isDestroyed()) {
+        return;
+      }
+      binding.pbLoaderSysinfo.setVisibility(View.GONE);
+      sysInfoTask = null;
+    }
+  }
+
+  /**
+   * The rows read for the category at one position of epde_sys_info.value.
+   */
+  private static final class CategoryRows {
+    final int index;
+    final List<Map<String, String>> rows;
+
+    CategoryRows(int index, List<Map<String, String>> rows) {
+      this.index = index;
+      this.rows = rows;
+    }
   }
 
   /**
    * Reads every entry of the system information list of one category; an entry is shown as its
-   * text. On an open error the result is empty.
-   */
-  private static List<Map<String, String>> readSystemInfo(Controller controller, int category) {
+   * text. On an open error the result is empty. Once task is cancelled no further entries are
+   * asked for, and the list is still closed.
+   */
+  private static List<Map<String, String>> readSystemInfo(Controller controller, int category,
+                                                          AsyncTask<?, ?, ?> task) {
     List<Map<String, String>> rows = new ArrayList<>();
     MessageParameters mp = new MessageParameters();
     com.fenretro.lib.network.cedp.List sysInfoList = controller.createSystemInfoList(category);
     if (sysInfoList.open(mp).getStatus() == null) {
-      while (true) {
+      while (!task.isCancelled()) {
         EDPValue ret = sysInfoList.getNext(null, NUM_ENTRIES_PER_REQ, mp);
         // 259 is the list value type; the end of the list comes as a status
         if (ret.m_Type != 259) {
@@ -145,6 +220,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    if (sysInfoTask != null) {
+      sysInfoTask.cancel(false);
+      sysInfoTask = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       NavUtils.navigateUpFromSameTask(this);
